The vertical axis is unreliable near its ends and under its title. A tick falling exactly on the upper end of the range is usually missing, while a tick outside the range can use up the label slot of visible ones. Labels near the top or bottom edge are cut off, and the title covers part of any label behind it, on a box that ignores the strip's own background. Every tick in range, both ends included, should be marked. Each label drawn should be whole, inside the strip and clear of the title, which should sit on the strip's background.

The tick loop in render walks a running value v from a start near min while v is less than max, adding step each time. The start is step times (int)(min / step), which rounds toward zero. For a positive min that is not a multiple of step, this lands below the range, so the first tick is off the strip. The comment there admits as much, but the consequence is worse than a wasted line.

The label rule compares each tick's y with iPrevTop, the y of the last labelled tick, and needs a gap above 20 pixels. The off-strip tick always passes, since iPrevTop starts at -99999, and then it counts as the previous label. Visible ticks just inside the strip lose their labels to one nobody can see.

Take a range of 5 to 105 on a strip 101 pixels high, and assume niceInterval gives 10 here, as it presumably does. Scale is 1 and offset is -5. The loop starts at 0, with y at -5, and puts the label's baseline at -1. The tick for 10 is at 5, only 10 away, and the tick for 20 is at 15, exactly 20 away, which fails the strict comparison. The first readable label is 30, followed by 60 and 90.

The upper end has its own fault. With 0 to 100 and a step of 10, v reaches 100 and the test v < max stops before it is drawn, so the axis has no mark at its own limit. With 0 to 1 and a step of 0.1, ten additions give 0.9999999999999999, which is still below 1, so a tick does appear, but it truncates to y 99 instead of 100. Whether the end is marked depends on rounding error, which is no rule at all.

Both faults come from where the loop starts and stops, so I want ticks numbered by whole multiples of step. The first index is min / step rounded up, the last is max / step rounded down, and each value is the index times step. Changing < to <= alone would fix the 0 to 100 case but leave the drift, and it would do nothing about the start. The indices handle both ends and stop error building up along the strip.

Division can still land a hair on the wrong side of a whole number, so I allow a slack of a millionth of a step when rounding the indices. The same amount is added to the pixel position before it is truncated, so an end that computes to just under 100 does not slip to 99. I keep truncation rather than switching to rounding, because rounding would shift many interior ticks by a pixel for no benefit to this problem.

Cut-off labels are a separate cause. The baseline is always y + 4, so a tick at y 0 has its baseline at 4 and most of its glyphs above the strip. The font metrics give ascent and descent, so I can hold the baseline between the ascent and the height minus the descent. Interior labels keep their 4 pixel drop; only those near an edge move inward. If the strip is shorter than one line of text, the upper limit wins, which at least keeps the top of the text.

Once labels can move, spacing has to be measured between the baselines actually used, not between ticks. Otherwise a label pushed down from the top could crowd the next one while the ticks still look far enough apart. Between two unmoved labels the two measures are identical, so the 20 pixel rule means the same thing there as it does now.

Repeating the 5 to 105 example, and assuming an ascent of 10 and a descent of 3, the indices run from 1 to 10. The tick for 10 sits at y 5, and its baseline moves from 9 to 10. The next label more than 20 pixels away is 40, at baseline 39, then 70 at 69. The tick for 100 is at y 95, its baseline is held at 98 rather than 99, and it is labelled too. The strip then reads 10, 40, 70, 100, all of it visible.

The title is drawn last, over whatever is already there. Its patch starts 3 pixels down and is one line high, while the text's baseline is on the patch's lower edge. Descenders therefore hang below it, and any label crossing the patch is sliced. The patch is also filled with ColorPalette.background even though the strip uses the background field, and the Y axis widget does set that field to its own colour, so a title there can sit in a visibly different box.

I prefer to work out the title's area before drawing ticks and leave out any label whose box meets it. Moving the whole scale down to make room is not an option: scale and offset map the range onto the full height, and the widget tests compare that mapping with plot coordinates. Moving the title would change the layout for everyone. So the title stays where it is, its area is taken from the real ascent and descent, and the patch behind it uses background. The patch is still worth having, because a title wider than the gap runs over the tick marks.

This does cost something. With the same metrics and a title that reaches the labels horizontally, its box runs from 6 to 19, and on a 0 to 100 axis the labels for 0, 10 and 20 all touch it, so the first label is 30. A whole missing label beats half a digit, and the tick marks are drawn regardless. The check uses both directions, so a narrow title that does not reach the right-aligned labels takes nothing away. A label left out for the title must not count as the previous one, or it would recreate the off-strip fault in another form.

A reversed range needs no special path. The loop works from the ordered min and max while scale keeps its sign, so ticks simply climb the strip instead of descending, and the absolute distance between baselines works either way. Negative ranges come out right too: rounding up from -25 with a step of 10 gives -20, as truncation does now, and zero becomes exactly zero instead of a leftover from repeated addition. I leave scale, offset and the clearing of dirty as they are, including its dependence on a title being present.

Tests can render small strips and look at pixels in the right-hand columns: a mark on the last row for 0 to 100 and for 0 to 1, and on the first row for the same ranges reversed. For 5 to 105 there should be dark pixels left of the ticks near the top, where the label for 10 belongs. With a title and an unusual background, no pixel should have the palette colour, and scale and offset should come out as before. Pixel checks on text should take their limits from FontMetrics, since fonts differ between machines.

@@ -15,18 +15,25 @@
 import com.BrasaLin.graphics.TickSpacing;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class VerticalAxisRenderer
 {
+	/**
+	 * Fraction of a step or of a pixel that is put down to floating point error.
+	 */
+	protected static final double ROUNDING_SLACK = 1e-6;
+	
 	protected BufferedImage image = null;
 	protected double scale = 1.0, offset = 0.0;
 	protected double rangeMin = 1.7976931348623158E307, rangeMax = 0.0;
 	protected String title = "";	
 	protected boolean dirty = true;
 	/**
-	 * Fills the strip; the patch behind the title still uses ColorPalette.background.
+	 * Fills the strip and the patch behind the title.
 	 */
 	public Color background = ColorPalette.background;
 	
@@ -79,56 +86,17 @@
 			scale = (h - 1) / (dMax - dMin);
 			offset = (0.0 - scale * dMin);
 					
-			double step = TickSpacing.niceInterval(dRange, 10);			
-			// Truncates toward zero to a multiple of step, so the first tick may lie just outside
-			// the strip.
-			double v = step * (int)(min  / step);
-																
 			g2d.setFont(FontCache.smallFont);
-			int yChar = g2d.getFontMetrics().getHeight();
-		
-			int xTick = iWidth - 8;
-			g2d.setColor(Color.BLACK);
-			// Starts far off so the first tick's label is always drawn.
-			int iPrevTop = -99999;
-									
-			while(v < max)
-			{
-				String sValue = NumberFormatter.format(v, dRange, true);	
-				int y = (int)(v * scale + offset);
-			
-				g2d.drawLine(iWidth, y, xTick, y);
-				int iWidthChar = g2d.getFontMetrics().stringWidth(sValue);
-				// Right-aligned against the ticks, but clamped to 0 so wide labels start at the
-				// left edge instead of before it.
-				int xChar = Math.max(xTick - iWidthChar, 0); 
-				
-				// skip labels too close to the previous one
-				if(Math.abs(y - iPrevTop) > 20)
-				{
-					iPrevTop = y;
-					// Draws the baseline 4 px below the tick.
-					g2d.drawString(sValue, xChar, y + 4);
-				}
-				v += step;
-			}
+			// Needed before the ticks, so that labels can keep clear of the title.
+			Rectangle titleBounds = getTitleBounds(g2d.getFontMetrics(), w);
+			drawTicks(g2d, w, h, min, max, titleBounds);
 			
 			rangeMin = dMin;
 			rangeMax = dMax;
 			
-			if(title.length() > 0)
+			if(titleBounds != null)
 			{
-				int iWidthTitle = g2d.getFontMetrics().stringWidth(title);
-				int iLeft = w/2 - iWidthTitle/2;
-				int iHeightChar = g2d.getFontMetrics().getHeight();
-				int yBottom = iHeightChar + 3;
-				int yTop = yBottom - iHeightChar;
-				
-				g2d.setColor(ColorPalette.background);
-			    g2d.fillRect(iLeft, yTop, iWidthTitle, iHeightChar);	
-			    
-				g2d.setColor(Color.blue);			
-				g2d.drawString(title, iLeft, yBottom);
+				drawTitle(g2d, titleBounds);
 				// As in the horizontal renderer, dirty is cleared only here, so an empty title
 				// leaves it set and forces a redraw on every call.
 				dirty = false;
@@ -144,6 +112,76 @@
 	}
 	
 
+	/**
+	 * Area covered by the title text, or null when there is no title.
+	 */
+	protected Rectangle getTitleBounds(FontMetrics fm, int w)
+	{
+		if(title.length() == 0)
+			return null;
+		int iWidthTitle = fm.stringWidth(title);
+		int yBaseline = fm.getHeight() + 3;
+		return new Rectangle(w/2 - iWidthTitle/2, yBaseline - fm.getAscent(),
+				iWidthTitle, fm.getAscent() + fm.getDescent());
+	}
+	
+	
+	/**
+	 * Marks every multiple of the step from min to max, both ends included. Labels stay whole
+	 * inside the strip; those that would touch the title or crowd the previous label are left out.
+	 */
+	protected void drawTicks(Graphics2D g2d, int w, int h, double min, double max, Rectangle titleBounds)
+	{
+		FontMetrics fm = g2d.getFontMetrics();
+		int iAscent = fm.getAscent();
+		int iDescent = fm.getDescent();
+		double dRange = max - min;
+		double step = TickSpacing.niceInterval(dRange, 10);
+		// Whole multiples of step, so that no error builds up from tick to tick.
+		long iFirst = (long)Math.ceil(min / step - ROUNDING_SLACK);
+		long iLast = (long)Math.floor(max / step + ROUNDING_SLACK);
+		
+		int xTick = w - 8;
+		// Starts far off so the first label is never too close to a previous one.
+		int iPrevBaseline = -99999;
+		g2d.setColor(Color.BLACK);
+		for(long i = iFirst; i <= iLast; i++)
+		{
+			double v = i * step;
+			int y = (int)(v * scale + offset + ROUNDING_SLACK);
+			g2d.drawLine(w, y, xTick, y);
+			
+			// The baseline is 4 px below the tick, moved inward where the strip would cut the text.
+			int yBaseline = Math.max(Math.min(y + 4, h - iDescent), iAscent);
+			// skip labels too close to the previous one
+			if(Math.abs(yBaseline - iPrevBaseline) <= 20)
+				continue;
+			
+			String sValue = NumberFormatter.format(v, dRange, true);
+			int iWidthChar = fm.stringWidth(sValue);
+			// Right-aligned against the ticks, but clamped to 0 so wide labels start at the
+			// left edge instead of before it.
+			int xChar = Math.max(xTick - iWidthChar, 0);
+			Rectangle labelBounds = new Rectangle(xChar, yBaseline - iAscent, iWidthChar, iAscent + iDescent);
+			if(titleBounds != null && titleBounds.intersects(labelBounds))
+				continue;
+			
+			iPrevBaseline = yBaseline;
+			g2d.drawString(sValue, xChar, yBaseline);
+		}
+	}
+	
+	
+	protected void drawTitle(Graphics2D g2d, Rectangle bounds)
+	{
+		// Labels keep clear of the title, but a wide one can still run over the tick marks.
+		g2d.setColor(background);
+		g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g2d.setColor(Color.blue);
+		g2d.drawString(title, bounds.x, bounds.y + g2d.getFontMetrics().getAscent());
+	}
+	
+
 	protected boolean prepareImage(int iWidth, int iHeight, double dMin, double dMax)
 	{
 		try
